Text decoding for Type0 fonts always tries a single byte before a pair. When a font uses two-byte codes and the first byte of a pair also decodes by itself, the pair is split and the extracted text is wrong, and callers cannot prevent it. Let callers choose, per font, to have pairs tried before single bytes, or to have text read strictly as pairs, with an unmatched final byte ignored. They should be able to read the current choice back, and a missing choice should be refused. Fonts for which nobody chooses must decode exactly as today.

The weakness is in how decodeText decides where one code ends and the next begins. The comment above its loop states the rule: each byte is tried as a one-byte code first, and only if that gives null and another byte follows is the pair decoded as a two-byte code. The length of a code is therefore never known beforehand. It is inferred from whether the shorter reading happens to fail.

That inference holds when the lead byte of every pair means nothing alone. The example in the comment, 0x01 0x41 with 0x01 giving null, is exactly that case, and one two-byte lookup covers both bytes. It breaks down when the lead byte does have a reading of its own. The one-byte attempt then succeeds, the pair is never looked up, and the second byte starts a new code.

A concrete input shows it. Take the bytes 0x41 0x42 in a font where 0x41 alone gives "A", 0x42 alone gives "B" and the pair gives "X". Today decodeText returns "AB", because the first lookup already succeeds. If the font is written with two-byte codes, the right answer is "X". Nothing in the result hints that anything went wrong, since "AB" is perfectly plausible text.

I cannot just reverse the order for everybody. A font with one-byte codes can have the opposite accident, where two neighbouring bytes also match some pair, and such fonts decode properly today. BitOperations creates these fonts from a dictionary alone, so whatever it gets now has to stay the default. The choice must be something a caller makes on purpose, on the individual font.

I considered working the code length out from the font itself, for instance from the size of the codes in its CMap. That is attractive because nobody would have to choose, but it would change results for existing fonts without being asked, and it would guess wrongly for a font that mixes lengths. An explicit setting is more honest, and a caller who can work out the code length is free to use it to pick the setting.

A boolean for pairs first would be the smallest option, but I think it merges two different needs. One caller has text that is mostly pairs with some single bytes, and wants a fallback. Another knows that every code is two bytes wide, and for that caller a fallback does harm. So I use a small enum, CodeLengthMode, with ONE_BYTE_FIRST, TWO_BYTES_FIRST and TWO_BYTES_ONLY.

The case for the strict mode is alignment. Take 0x41 0x99 0x42 0x43, where the pair 0x41 0x99 gives null, 0x41 alone gives "A", and the pair 0x42 0x43 gives "Y". With TWO_BYTES_FIRST the fallback accepts "A" and moves on by one byte, so the next pair examined is 0x99 0x42 and the reading is out of step. With TWO_BYTES_ONLY the unknown pair is skipped whole, the next pair is 0x42 0x43, and the result is "Y".

When neither reading works in TWO_BYTES_FIRST, I have to decide how far to advance. The present rule skips the second byte once the pair has been tried, whether or not the pair decoded. I follow the same rule, so an unknown pair uses up both bytes. Advancing by one would retry the second byte as a lead byte, which invites the very misalignment this option is meant to avoid.

An odd number of bytes needs a rule as well. In TWO_BYTES_FIRST the last byte has no partner, so it goes through the one-byte lookup and is dropped only if that gives null, which matches what the comment says of the last byte today. In TWO_BYTES_ONLY a lone byte cannot be a code, so it is dropped without a lookup. In both modes the pair lookup happens only when a second byte lies inside the requested range, so a lookup never asks for a byte beyond offset plus length.

For the structure, I keep the existing loop as it stands and send the two new modes to a private helper, appendTwoByteText, just before the loop begins. Folding three policies into a single loop would put conditions around the index step, which is the delicate part. With the branch in front, the default mode reaches the same loop as before, and that is easy to confirm by reading. The helper appends to the builder decodeText already holds and uses the same decodeGlyph call.

The setting lives in a field that starts as ONE_BYTE_FIRST, with a getter and a setter. The setter rejects null with an IllegalArgumentException. If null were stored, decodeText would quietly behave like the default while the getter returned null, and I would sooner have the mistake surface where it is made. Because the mode is consulted on each decodeText call, it can be set after construction and applies from the next call.

I leave widths out of this. getGlyphWidth takes a code that somebody has already determined, so the order of lookups does not touch it. Other code that splits bytes into codes for measuring probably has its own rule, and it still has to be checked whether a caller who picks a two-byte mode needs that code to agree. The setter's comment therefore says that the mode governs decodeText only.

The comment at the head of the file says that decoding tries one byte and then two bytes per glyph. That becomes only the default behaviour, so the sentence has to mention that a caller can pick another mode. The comment above the loop stays correct, because the loop is reached only in ONE_BYTE_FIRST.

Tests should pin the default first: 0x41 0x42 in the font described gives "AB" with no mode set, and "X" in both two-byte modes. The four-byte example should give "Y" in the strict mode and start with "A" in the lenient one. A final single byte 0x42 should give "B" in TWO_BYTES_FIRST and nothing in TWO_BYTES_ONLY, and an unknown pair whose lead byte is also unknown should use up both bytes. A non-zero offset with a length short of the array's end is worth a case too, as is the null refusal.

@@ -1,8 +1,8 @@
 /*
  * Reads the fonts that BitOperations builds for Subtype Type0. The encoding comes from the font
- * file reference or a CMap. Decoding tries one byte and then two bytes per glyph, and widths fall
- * back to a fixed default when the inherited width is not positive. A blank descriptor is attached
- * when the dictionary supplies none.
+ * file reference or a CMap. Decoding tries one byte and then two bytes per glyph, unless a caller
+ * picks another code length mode. Widths fall back to a fixed default when the inherited width is
+ * not positive. A blank descriptor is attached when the dictionary supplies none.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fontmetrics;
 
@@ -22,9 +22,34 @@
 public class Type1Font extends ByteEncodedFont {
 
     /**
+     * Says how decodeText splits a run of bytes into character codes.
+     */
+    public enum CodeLengthMode {
+        /**
+         * Tries one byte, then the pair if the single byte gives null. This is the default.
+         */
+        ONE_BYTE_FIRST,
+
+        /**
+         * Tries the pair, then its first byte alone if the pair gives null.
+         */
+        TWO_BYTES_FIRST,
+
+        /**
+         * Reads pairs only. Unknown pairs and a last byte without a partner are dropped.
+         */
+        TWO_BYTES_ONLY
+    }
+
+    /**
      * Caches the default widths handed out by getGlyphWidth, keyed by character code.
      */
     private Dictionary<Integer, Float> fallbackWidths = new Dictionary<Integer, Float>();
+
+    /**
+     * How decodeText splits bytes into codes; see CodeLengthMode.
+     */
+    private CodeLengthMode codeLengthMode = CodeLengthMode.ONE_BYTE_FIRST;
 
     /**
      * Loads the font data before Subtype is set to Type0.
@@ -99,12 +124,32 @@
         }
     }
 
+    public CodeLengthMode getCodeLengthMode() {
+        return codeLengthMode;
+    }
+
+    /**
+     * Chooses how decodeText splits bytes into codes, from its next call on. The mode governs
+     * decodeText only; widths are still looked up by the code that is passed in.
+     */
+    public void setCodeLengthMode(CodeLengthMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        codeLengthMode = mode;
+    }
+
     @Override
     public String decodeText(byte[] bytes, int offset, int length) {
         TextBuilder2 textBuilder = new TextBuilder2();
         String ch = StringHelper.EMPTY;
         if (!StringHelper.isNullOrEmpty(ch)) {
             return ch;
+        }
+        if (codeLengthMode == CodeLengthMode.TWO_BYTES_FIRST
+                || codeLengthMode == CodeLengthMode.TWO_BYTES_ONLY) {
+            appendTwoByteText(textBuilder, bytes, offset, length);
+            return textBuilder.toString();
         }
         // Tries each byte as a one-byte code first. If that gives null and another byte follows,
         // the pair is decoded as a two-byte code and the loop skips the second byte. Example: for
@@ -124,6 +169,36 @@
         return textBuilder.toString();
     }
 
+    /**
+     * Decodes the range for the two modes that look at pairs first. Only TWO_BYTES_FIRST may fall
+     * back to a one-byte code.
+     */
+    private void appendTwoByteText(TextBuilder2 textBuilder, byte[] bytes, int offset, int length) {
+        boolean allowOneByte = codeLengthMode == CodeLengthMode.TWO_BYTES_FIRST;
+        int end = offset + length;
+        int i = offset;
+        while (i < end) {
+            String glyph = null;
+            int used = 1;
+            if (i < end - 1) {
+                // An unknown pair still uses up both bytes, so the next pair stays aligned.
+                glyph = decodeGlyph(bytes, i, 2);
+                used = 2;
+            }
+            if (glyph == null && allowOneByte) {
+                glyph = decodeGlyph(bytes, i, 1);
+                if (glyph != null) {
+                    // Only the first byte was read; the second one starts the next code.
+                    used = 1;
+                }
+            }
+            if (glyph != null) {
+                textBuilder.add(glyph);
+            }
+            i += used;
+        }
+    }
+
     @Override
     public float getGlyphWidth(int code) {
         float w = super.getGlyphWidth(code);
